The date picker panel preference can only be configured by writing its public fields. Changing the title, date, time, picker visibility or expand state from code after the row has been shown does nothing until the list happens to rebind it, and a shown date or time cannot be cleared again. Callers can react to date and time changes but not to the user expanding or collapsing a picker. Callers need a proper way to change and clear these values so the visible panel follows at once, and a way to be told about expand-state changes. Existing field access must keep working.

Today the preference is a bag of public fields: `title`, `datePickerVisible`, `timePickerVisible`, `dateExpanded`, `timeExpanded` and the five date and time ints, with -1 meaning unset. Everything happens in `onBindViewHolder`. It casts the item view to `DatePickerPanel`, calls `panel.reset()`, then pushes the stored title and visibility. It applies the date only when `year > 0` and the time only when `hour >= 0`, then restores the expand state. The panel listeners write user input back into the fields, so a rebind restores what the user picked.

That only covers one direction. If code elsewhere assigns `year = 2024; month = 5; day = 1;` after the row is on screen, nothing tells the list that the preference changed. The panel keeps showing whatever it showed before, and the new date appears only when the row is recycled and bound again, which may be much later or never. The same holds for title, visibility and expand state. To clear a date a caller has to know the -1 convention and set all three ints, and even then the panel still shows the old date until the next bind.

The other gap is in the expand listener. Its comment says the state "is only stored, with no public listener to forward it to". Date and time changes both reach optional public listeners, but expand changes are invisible to callers. A screen that wants to collapse one picker when the other opens, or save the expand state elsewhere, has no hook.

I want setters that store the value and then refresh the row through the normal preference path. `notifyChanged()` is the inherited way to do that. It tells the adapter the preference changed, and the adapter rebinds the row. `onBindViewHolder` already rebuilds the whole panel from the fields after `panel.reset()`, so the setters only need to update fields and notify. The bind logic stays as it is.

I could instead have the setters write straight into the `panel` field, which the bind comment says is "kept until the next bind". I am not doing that. That reference is a RecyclerView item view. Once the row scrolls away, the view may be bound to a different preference that uses the same layout, and writing into it would change someone else's row. Going through `notifyChanged()` avoids that, because the adapter decides whether and where the preference is bound. I leave the `panel` field alone since callers may read it.

I also do not make the fields private or rename them. They are public, and other code probably assigns them directly. The new methods sit beside them, and direct assignment keeps its current behaviour. Each setter returns early when the value is unchanged, so a caller that sets the same date on every callback does not trigger a rebind each time. Title comparison uses `TextUtils.equals`, because `title` may be null when the XML attribute is missing, and that needs an `android.text.TextUtils` import.

The date setter is `setDate(year, month, day)`. It takes the month in whatever convention the panel's own `setDate` and date listener use, since the value is passed through unchanged. A non-positive year leaves the date unset, in line with the existing `year > 0` check. `clearDate()` sets all three to -1, and `hasDate()` reports `year > 0`, the same test bind uses. Time mirrors this: `setTime(hour, minute)`, `clearTime()` setting both to -1, and `hasTime()` reporting `hour >= 0`. Clearing works because bind always calls `panel.reset()` first and then skips `setDate` or `setTime` for unset values, so the rebound panel comes up in its reset state.

For the title, the obvious name `setTitle` already belongs to `Preference` with a `CharSequence` parameter. A `String` overload would be confusing and would not touch the panel title that `title` feeds. So the panel title setter is `setPanelTitle`. Visibility gets `setDatePickerVisible` and `setTimePickerVisible`. Expand state gets `setExpanded(dateExpanded, timeExpanded)`, matching the panel call that bind already makes.

For expand notifications I add a small nested interface, `ExpandStateChangedListener`, with one method that receives the preference and both flags, plus a public `expandStateChangedListener` field in the same style as the two existing listener fields. The panel's expand listener type is not named anywhere in this file, so I do not reuse it. Passing the preference instead of the panel also lets a handler call the new setters directly. The lambda keeps storing the flags before forwarding, as the date and time lambdas do, so a handler that reads `dateExpanded` sees the new value. The comment above it is rewritten, because "no public listener" stops being true.

Two examples. Suppose a row is on screen with no date and code calls `setDate(2024, 5, 1)`. Under the current lines the equivalent field writes leave the panel empty until an unrelated rebind. Under the new lines the fields become 2024, 5 and 1, and `notifyChanged()` triggers a rebind. Bind resets the panel, sees `year > 0` and calls `panel.setDate(2024, 5, 1)`. Now suppose the user had picked 14:30, so `hour` is 14 and `minute` is 30, and code calls `clearTime()`. Both become -1, the row rebinds, `hour >= 0` is false, and the panel stays at its reset time. Calling `clearTime()` again does nothing, because the values already match.

One edge case is a setter called before the preference is attached to a screen. `notifyChanged()` then has no listener to tell, and the stored fields are applied at the first bind, which is what we want. Another is a setter called from inside one of the panel listeners, for example an expand handler that collapses the date picker. That schedules a rebind from within the panel's own callback. Since bind fully re-registers the listeners after resetting, this should be safe, but it is worth checking against how the panel fires its callbacks. The doc comment on the -1 fields is updated to say the new methods keep that convention.

A test should pin down several things. `setDate` and `setTime` update the fields and lead to the panel showing the values after bind. Repeating the same value does not notify again. `clearDate` and `clearTime` return `hasDate` and `hasTime` to false, and the rebound panel shows no stale value. A user expand toggle updates `dateExpanded` and `timeExpanded` before reaching `expandStateChangedListener`. Finally, assigning the public fields directly behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.PreferenceViewHolder;
@@ -23,7 +24,8 @@
     public boolean timeExpanded = false;
     /**
      * -1 marks an unset date or time; bind applies the date only when year is positive and the
-     * time only when hour is non-negative.
+     * time only when hour is non-negative. The date and time setters and their clear methods keep
+     * to this convention.
      */
     public int year = -1;
     public int month = -1;
@@ -34,6 +36,15 @@
     public DatePickerPanel panel;
     public DatePickerPanel.DateChangedListener dateChangedListener;
     public DatePickerPanel.TimeChangedListener timeChangedListener;
+    public ExpandStateChangedListener expandStateChangedListener;
+
+    /**
+     * Notified after the user expands or collapses the date or time picker of the panel; the
+     * preference's expand fields already hold the new state.
+     */
+    public interface ExpandStateChangedListener {
+        void onExpandStateChanged(DatePickerPanelPreference preference, boolean dateExpanded, boolean timeExpanded);
+    }
 
     public DatePickerPanelPreference(Context context, AttributeSet attrs) {
         this(context, attrs, PreferenceAttr.datePickerPanelPreferenceStyle);
@@ -50,6 +61,49 @@
         datePickerVisible = ta.getBoolean(PreferenceStyleable.datePickerPanelPreferenceDateVisible, true);
         timePickerVisible = ta.getBoolean(PreferenceStyleable.datePickerPanelPreferenceTimeVisible, true);
         ta.recycle();
+    }
+
+    /**
+     * Stores a date and rebinds the row so the panel shows it. A non-positive year leaves the
+     * date unset.
+     */
+    public void setDate(int year, int month, int day) {
+        if (this.year == year && this.month == month && this.day == day) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        notifyChanged();
+    }
+
+    public void clearDate() {
+        setDate(-1, -1, -1);
+    }
+
+    public boolean hasDate() {
+        return year > 0;
+    }
+
+    /**
+     * Stores a time and rebinds the row so the panel shows it. A negative hour leaves the time
+     * unset.
+     */
+    public void setTime(int hour, int minute) {
+        if (this.hour == hour && this.minute == minute) {
+            return;
+        }
+        this.hour = hour;
+        this.minute = minute;
+        notifyChanged();
+    }
+
+    public void clearTime() {
+        setTime(-1, -1);
+    }
+
+    public boolean hasTime() {
+        return hour >= 0;
     }
 
     @Override
@@ -95,11 +149,49 @@
             }
         });
 
-        // Expand state is only stored, with no public listener to forward it to.
+        // Stores the expand state before forwarding it, so a later rebind reopens the same
+        // pickers.
         panel.setOnExpandStateChangedListener((isDateExpand, isTimeExpand) -> {
             DatePickerPanelPreference.this.dateExpanded = isDateExpand;
             DatePickerPanelPreference.this.timeExpanded = isTimeExpand;
+
+            if (expandStateChangedListener != null) {
+                expandStateChangedListener.onExpandStateChanged(DatePickerPanelPreference.this, isDateExpand, isTimeExpand);
+            }
         });
 
     }
+
+    public void setPanelTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged();
+    }
+
+    public void setDatePickerVisible(boolean visible) {
+        if (datePickerVisible == visible) {
+            return;
+        }
+        datePickerVisible = visible;
+        notifyChanged();
+    }
+
+    public void setTimePickerVisible(boolean visible) {
+        if (timePickerVisible == visible) {
+            return;
+        }
+        timePickerVisible = visible;
+        notifyChanged();
+    }
+
+    public void setExpanded(boolean dateExpanded, boolean timeExpanded) {
+        if (this.dateExpanded == dateExpanded && this.timeExpanded == timeExpanded) {
+            return;
+        }
+        this.dateExpanded = dateExpanded;
+        this.timeExpanded = timeExpanded;
+        notifyChanged();
+    }
 }
